Unregistering a component with the guard service does not stop this manager from talking for it. If unregister happens in the first 20 seconds, the register broadcast still goes out later. Either way, keep-alive broadcasts for that package keep going every 20 seconds for as long as the process lives. So the service hears "alive" for something it was told to forget.

Registering the same package twice starts a second, independent keep-alive chain. After unregister, nothing more should be sent for that package. A repeated register should leave exactly one schedule per package.

Today `registerGuard` builds the register intent and posts two anonymous runnables on `handler`. The first sends the register broadcast after `DELAYMILLIS`, which is 20 s. The second calls `startFeedDog(packageName)` after `DELAYMILLIS * 2`. `startFeedDog` creates a fresh `FeedDogRunnable` and posts it 20 s later. That runnable sends a feed broadcast and reposts itself every 20 s. None of these objects is kept anywhere, so once they are posted nothing in the class can reach them again.

`unRegisterGuard` only builds the unregister intent and sends it right away. It never touches the handler. The queued register runnable, the queued start runnable and the self-reposting feed runnable all survive it.

Take the sequence the program's own test uses. It registers a package and unregisters it straight away. At t=0 the unregister broadcast goes out. At 20 s a register broadcast still goes out, so the service ends up registered after all. From 60 s on a feed broadcast goes out every 20 s, with no end. The service's view ends up the opposite of what the caller asked for.

A second weakness comes from the same cause. The `removeCallbacks(this)` in `FeedDogRunnable.run` only drops queued copies of that one instance. Register "pkg" at t=0 and again at t=5 s. Register broadcasts then go out at 20 s and 25 s. Two independent feed chains start, feeding at 60, 65, 80, 85 s and so on. One unregister cannot stop either chain.

What is missing is per-package ownership of the scheduled work. I want one object per package that holds the register runnable, the start-feeding runnable and the feed runnable. Call it `GuardTask`. `GuardTask` gets a `cancel()` that marks it cancelled and removes all three from `handler`. The manager keeps a `Map<String, GuardTask>` keyed by package name. `registerGuard` puts the new task into the map and cancels whatever the put replaced, so a re-register supersedes the old schedule instead of adding to it. `unRegisterGuard` removes the task from the map and cancels it before it sends its broadcast. Ordering it that way means no queued feed can send after the unregister.

I considered a different option: keep only a map of `FeedDogRunnable` instances and call `removeCallbacks` on them. It does not cover the first 40 s. During that window the feed runnable does not exist yet, and the pending work is the two anonymous runnables. The register broadcast at 20 s is exactly the one that must not fire after an early unregister, so those runnables have to be held too. Calling `handler.removeCallbacksAndMessages(null)` would be simpler, but it would wipe every package's schedule, because the manager is shared through `get`.

Removing callbacks is not enough on its own, because of threads. `handler` belongs to the thread that built the manager. A caller on another thread could unregister while `FeedDogRunnable.run` is already executing on the looper thread. The removal then finds nothing queued, and the running instance reposts itself a moment later, so the chain lives on. To close that race, `GuardTask` carries a `volatile boolean cancelled`. The feed runnable checks it before sending and again before reposting. The register and start runnables check it before doing anything. The map itself is touched from whichever thread calls register or unregister, so those accesses go through `synchronized (tasks)`. The runnables never read the map; they only read their own task's flag.

`FeedDogRunnable` is a package-visible inner class, so I keep its one-argument constructor. It delegates with a null task, and a null task behaves as before, never cancelled. The new two-argument constructor links the runnable to its owning task. `startFeedDog` is private, so I can change it to take the `GuardTask` and post that task's own feed runnable instead of allocating a new one. That keeps exactly one feed instance per registration. The existing comment in `run` about at most one queued copy stays true. The timeline comment in `registerGuard` also stays true: register at 20 s, start at 40 s, first feed at 60 s.

On edge cases: a null `packageName` works as a key in `HashMap`, so it behaves like any other package. Unregistering a package that was never registered finds no task and just sends the broadcast, as it does now. Unregistering twice is harmless. Calling `cancel()` twice is harmless, since the flag is idempotent and `removeCallbacks` on a runnable that is not queued does nothing. Re-registering after an unregister creates a brand-new task, because the old one was removed from the map.

Here are the new outcomes for the two examples. Register then immediate unregister: only the unregister broadcast ever goes out. Register at t=0 and again at t=5 s: the first task is cancelled at 5 s, so the 20 s register broadcast and its start runnable never run. The register broadcast goes out at 25 s, feeding starts at 45 s, and feeds go out at 65 s, 85 s and so on, from a single chain.

The header comment of the class says the manager keeps sending keep-alives for a component. I extend it to say this continues until unregister, and that a repeated register replaces the earlier schedule. The public signatures of `registerGuard`, `unRegisterGuard`, `get` and the constructor do not change. The register, unregister and feed intents keep their actions and extras.

A test should register a package, unregister it, advance the main looper well past 60 s, and assert that the only broadcast seen is the unregister one. A second test should register the same package twice a few seconds apart, advance time, and count feed broadcasts: one per 20 s period, not two. A third should register, advance past 60 s so feeding runs, then unregister and advance again to confirm the feeds stop. It should also check that a second package's feeds continue unaffected.

@@ -1,6 +1,8 @@
 /*
  * Asks the guard service, by broadcast, to watch or stop watching a component, then keeps sending
- * keep-alive broadcasts for it. registerGuard schedules both the register broadcast and the start
+ * keep-alive broadcasts for it until it is unregistered. Each package owns one schedule: a repeated
+ * registerGuard replaces the earlier one, and unRegisterGuard cancels whatever is still pending for
+ * that package before it sends its broadcast. registerGuard schedules both the register broadcast and the start
  * of feeding on one Handler, and feeding then repeats through a runnable that reposts itself. The
  * broadcasts carry package, class, type and a guard flag: 0 for register, -1 for unregister.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvotec.guardservice.util.Constant;
 import com.jalvotec.guardservice.util.MyTrace;
@@ -25,6 +30,8 @@
 	private Handler handler = new Handler();
 	private Context context;
 	private static GuardManager ins;
+	/** Pending or running schedule of each registered package, keyed by package name. */
+	private final Map<String, GuardTask> tasks = new HashMap<String, GuardTask>();
 
 	public GuardManager(Context context) {
 		if (context == null) {
@@ -52,37 +59,39 @@
 		intent.putExtra("classType", classType);
 		intent.putExtra("guardFlag", 0);
 
-		handler.postDelayed(new Runnable() {
+		final GuardTask task = new GuardTask(packageName, intent);
+		synchronized (tasks) {
+			GuardTask old = tasks.put(packageName, task);
+			if (old != null) {
+				old.cancel();
+			}
+		}
 
-			@Override
-			public void run() {
-				context.sendBroadcast(intent);
-			}
-		}, DELAYMILLIS);
+		handler.postDelayed(task.registerRunnable, DELAYMILLIS);
 
 		// Timeline: the register broadcast goes out at 20 s and feeding starts at 40 s.
 		// startFeedDog adds another 20 s, so the first feed broadcast goes out at 60 s and then
 		// every 20 s.
-		handler.postDelayed(new Runnable() { // 40s之后开始喂狗
-
-			@Override
-			public void run() {
-				startFeedDog(packageName);
-			}
-		}, DELAYMILLIS * 2);
+		handler.postDelayed(task.startFeedRunnable, DELAYMILLIS * 2);
 	}
 
-	private void startFeedDog(final String packageName) { // 喂狗
+	private void startFeedDog(final GuardTask task) { // 喂狗
 		MyTrace.d(TAG, MyTrace.getFileLineMethod(), "startFeedDog");
-		handler.postDelayed(new FeedDogRunnable(packageName), DELAYMILLIS);
+		handler.postDelayed(task.feedDogRunnable, DELAYMILLIS);
 	}
 	
 	class FeedDogRunnable implements Runnable { //定时器防止项目时，喂狗断开
 
 		String packageName;
+		GuardTask task;
 		
 		public FeedDogRunnable(String packageName) {
+			this(packageName, null);
+		}
+		
+		public FeedDogRunnable(String packageName, GuardTask task) {
 			this.packageName = packageName;
+			this.task = task;
 		}
 		
 		@Override
@@ -90,18 +99,70 @@
 			// Drops any pending copy of this same runnable before reposting it, so at most one
 			// copy stays queued.
 			handler.removeCallbacks(this);
+			if (task != null && task.cancelled) {
+				return;
+			}
 			final Intent intent = new Intent();
 			intent.setAction(Constant.FEED_DOG_ACTION);
 			intent.putExtra("packageName", packageName);
 			context.sendBroadcast(intent);
-			handler.postDelayed(this, DELAYMILLIS);
+			// Checked again: the task may be cancelled from another thread while broadcasting.
+			if (task == null || !task.cancelled) {
+				handler.postDelayed(this, DELAYMILLIS);
+			}
 		}
 		
 	};
 
+	class GuardTask { // 一个包的注册、喂狗定时任务
+
+		final String packageName;
+		final Runnable registerRunnable;
+		final Runnable startFeedRunnable;
+		final FeedDogRunnable feedDogRunnable;
+		volatile boolean cancelled = false;
+
+		GuardTask(final String packageName, final Intent registerIntent) {
+			this.packageName = packageName;
+			this.feedDogRunnable = new FeedDogRunnable(packageName, this);
+			this.registerRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					if (!cancelled) {
+						context.sendBroadcast(registerIntent);
+					}
+				}
+			};
+			this.startFeedRunnable = new Runnable() { // 40s之后开始喂狗
+
+				@Override
+				public void run() {
+					if (!cancelled) {
+						startFeedDog(GuardTask.this);
+					}
+				}
+			};
+		}
+
+		void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(registerRunnable);
+			handler.removeCallbacks(startFeedRunnable);
+			handler.removeCallbacks(feedDogRunnable);
+		}
+	}
+
 	public void unRegisterGuard(String packageName, String className,
 			String classType) {
 		MyTrace.d(TAG, MyTrace.getFileLineMethod(), "unRegisterGuard");
+		GuardTask task;
+		synchronized (tasks) {
+			task = tasks.remove(packageName);
+		}
+		if (task != null) {
+			task.cancel();
+		}
 		final Intent intent = new Intent();
 		intent.setAction(Constant.UNREGISTER_GUARD_ACTION);
 		intent.putExtra("packageName", packageName);
